Pressing done while the offer is still loading leaves the screen, but the load carries on. If it then fails, the view model emits GoBack again, which can take the user back one screen too many. Once the user has pressed done, the outcome of that pending load should no longer affect navigation or the texts, and the progress indicator should not stay on.

Each trigger sets progress to true and starts `getOffer` inside `switchMapSingle`. Apart from disposal of the whole chain through `disposables`, the only thing that cancels a running request is a newer trigger. A done click maps straight to GoBack, as the class comment says, but the request chain knows nothing about it. When the pending result later arrives and is not a right-side value, the else branch sends GoBack to `navigateToRelay` as well. The two events look identical to whoever observes navigation, so that observer probably pops the back stack twice if it is still subscribed.

The request should end when the done click arrives. I turn the Single into an Observable and apply `takeUntil(doneButtonClickedRelay)` inside `switchMap`. Calling `takeUntil` on the Single itself would not fit, because a Single has to produce a value or an error, so the click would surface as a `CancellationException` and end the whole trigger chain. An Observable can simply complete empty, and the outer chain stays ready for another trigger. A flag recording that done was pressed would also suppress the second GoBack, but it would need resetting on every trigger and would leave a pointless request running.

Ending the request early has a consequence for progress. At present `progressVisibleRelay.accept(false)` sits in the `doOnNext` that handles the result, and a cancelled request never reaches it, so the indicator would stay on. I move that call to `doOnComplete` on the inner Observable, which runs after a delivered result and also after a done click. I avoid `doFinally` because it also runs on disposal: a second trigger would set progress to true, `switchMap` would dispose the old request, and progress would then be hidden while the new request is loading.

Take a trigger, then a done click, then a failed result. Today navigation receives GoBack at the click and GoBack again at the failure, while progress goes true and turns false only at the failure. With the change, navigation receives one GoBack, progress turns false at the click, and the late failure is ignored. For a trigger followed by a successful result with no click, both versions set the texts and then hide progress. A success that arrives after a done click no longer fills the texts, which is harmless on a screen being left.

A test should drive `getOffer` from a `SingleSubject`, click done before it resolves, deliver a left value and expect exactly one GoBack with progress false. Two further cases are worth pinning down: a second trigger during a load keeps progress true until the second result, and a trigger after a done click still loads the offer. A click that comes after a failure has already emitted GoBack still emits its own, because no request is pending by then; I leave that case alone.

@@ -3,8 +3,9 @@
  * navigation as observables delivered on the given scheduler. Each value pushed into
  * triggerNetworkCall shows progress, requests the offer by params.offerId, then either fills the
  * title and description or emits GoBack, and finally hides progress. A done-button click maps
- * straight to GoBack. Both subscriptions are made in init and added to disposables, so the inputs
- * are live as soon as the object is constructed.
+ * straight to GoBack and abandons a request still in flight, so its result can neither fill the
+ * texts nor emit a second GoBack; progress is hidden at that point too. Both subscriptions are made
+ * in init and added to disposables, so the inputs are live as soon as the object is constructed.
  */
 package ca.lorsazo.customer.features.restaurants.ui
 
@@ -53,8 +54,17 @@
             .doOnNext {
                 progressVisibleRelay.accept(true)
             }
-            .switchMapSingle {
+            .switchMap {
                 gatewayNetwork.getOffer(params.offerId, BRAZE_CAMPAIGN_ORIGIN_KEY)
+                    .toObservable()
+                    // A done click already leaves the screen, so the pending result must not be
+                    // handled any more: a failed one would emit GoBack a second time.
+                    .takeUntil(doneButtonClickedRelay)
+                    // Reached after either outcome and after a done click, but not when a newer
+                    // trigger replaces this request, so progress stays visible for the new one.
+                    .doOnComplete {
+                        progressVisibleRelay.accept(false)
+                    }
             }
             .doOnNext {
                 // A right-side result carries the offer; any other result leaves the screen via
@@ -68,8 +78,6 @@
                 } else {
                     navigateToRelay.accept(MarketingTileOfferNavigation.GoBack)
                 }
-                // Progress is hidden on both outcomes.
-                progressVisibleRelay.accept(false)
             }
             .subscribe()
 
